A DART crash report should carry the custom data a caller passed, as it stood at the moment of the call. Today the three custom maps are read later on another thread, so a caller who reuses or clears a map can change a report already requested. Extras can also cost the whole report: if memory data or any one custom map fails to attach, nothing is sent. Such a failure should cost at most that extra, and the report should still go out. Null and empty maps must behave as now, and callers must still see no exceptions.

The entry point takes the call time first and then posts a Runnable to RuntimeExecutor. The time is treated carefully: startTime is taken before posting, so the report says when the call was made and not when the queue got round to it. The custom maps get no such care. The Runnable captures the references logCustomFields, logCustomIntegers and logCustomNumbers and reads them only when it runs. The Javadoc admits this, saying that changes made after the call can show up in the report.

That is a poor contract for a crash report. A caller that keeps one map of current state and passes it each time is doing something quite natural, and its report may describe a later state under an earlier timestamp. It gets worse if the map is being written while the task iterates over it. An ordinary HashMap may then throw a ConcurrentModificationException, which lands in the catch that ignores every Throwable, and the report is gone.

That second effect points at a wider weakness in the task. Everything from the context lookup to reportEvent sits in one try. Adding memory data and merging three maps are extras beside the base entries, yet a Throwable from any of them skips the send. The crash itself is what matters most, and it is lost because of something that only decorates it.

Take a concrete case for the timing. A caller passes a fields map holding screen=home and, straight after the call returns, sets screen to cart. If the task runs after that write, the present code merges screen=cart. With a copy taken during the call, the merge sees screen=home whatever the caller does next. If the caller clears the map instead, the present code merges nothing from it, while the copy still gives screen=home.

Now a case for the failures. Suppose the fields map is fine and the integers map holds a null key. CrashEntity.putAll probably ends in JSONObject.put, which refuses a null name, so I expect it to throw. Today the fields object has already been put on the entity, the integers block throws, the numbers block never runs and reportEvent is never reached. Afterwards the fields are attached, the integers object holds whatever went in before the bad key, the numbers are merged and the report is sent.

For the timing I copy each map on the calling thread, right after startTime is taken. Copying inside run would be too late, since that is the very moment the present code reads the maps. Asking callers to pass immutable maps would put the burden on every call site and would still fail silently for whoever forgot. The cost is a shallow copy of up to three maps of strings on the caller's thread. I accept that, because strings cannot change and so a shallow copy is a complete one.

The copy is a LinkedHashMap so that entries are merged in the order the caller's map iterates. A plain HashMap would hold the same data but could reorder the keys in the JSON for a caller who passes an ordered map. Nothing is likely to depend on that order, but keeping it is free.

The copy can itself fail if another thread writes to the map during the call. The caller must not start seeing exceptions from a reporting method that has so far swallowed its own, so the helper catches Throwable just as the surrounding code does. I create the target map first and fill it inside the try, so entries taken before the failure are still used. A partial set of custom data beats none, and the window for such a race shrinks from the whole queueing delay to the length of one copy.

Null and empty have to stay distinct. A null map leaves its key untouched today, while an empty one causes an empty object to be put under the key when none is there. The snapshot returns null for null and an empty map for empty, and the merge returns early only on null, so both outcomes hold.

The three merge blocks do the same job with small differences. Fields and integers fill the object and then put it, whether it is new or not. Numbers puts a new object before filling it and never puts back an existing one. On success both orders end in the same JSON. I fold them into one method that fills first and then puts, since two of the three already work that way and it does not depend on the entity keeping the very reference it was handed. For numbers with an existing object this only puts the same object back under its own key.

Failure is where the order matters. With fill then put, a Throwable halfway through would leave a new object unattached and lose entries that were already good. I therefore put the object in a finally, and an outer catch in the same method stops the Throwable there. Each map gets its own call, so the other two are unaffected. I considered feeding putAll one entry at a time, so that only the bad entry is lost, but that is more machinery than the problem justifies.

Memory data gets its own small try around appendMemoryInfo. It must still run before ReporterManager receives the entity, so its position does not move. If it throws, the entity goes on with the integer entry, time, process name and tag, plus whatever memory values were written before the failure. The context lookup, the ReporterManager call and the send stay under the large catch. Without a returned entity there is nothing to send, and a failed send has no fallback here, so those cases still drop the report silently.

The comments need the same attention as the code. The Javadoc on the internal method describes the late reading as fact, the header says that failures in the task lose the report, and the remark above reportEvent says that any Throwable up to the send does so. All three become false and have to state the new rule. The public signatures and the tag and timestamp fields are left alone, which also matters to CrashStore, whose save method takes a DartCrashReport.

A test should hold the executor back, change the maps after the call, then let the task run and compare the JSON handed to the sender with the original contents. It should also pass a map that throws while being iterated and check that the call returns normally and the report arrives with the other maps intact. A third case should make the memory step throw and expect the base entries still to be sent. Last, it should pin null against empty: the key untouched for one, an object present for the other. How easily the executor and sender singletons can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds DART-type crash reports and sends them off the caller's thread. create stamps a tag with
  * the current time. reportDart and reportDartWithCallback both funnel into reportDartInternal,
- * which records the call time and posts a task to the RuntimeExecutor singleton. That task fills a
- * CrashEntity with base entries and passes it to ReporterManager for CrashType.DART. It then
- * merges any caller-supplied maps into nested JSON objects of the returned entity and hands its
- * JSON to ReportSender. Failures while posting or while running the task are swallowed, so callers
- * get no signal that a report was lost.
+ * which records the call time, copies any caller-supplied maps and posts a task to the
+ * RuntimeExecutor singleton. That task fills a CrashEntity with base entries and passes it to
+ * ReporterManager for CrashType.DART. It then merges the copies into nested JSON objects of the
+ * returned entity and hands its JSON to ReportSender. Memory data and the maps are extras: trouble
+ * with one of them costs at most that extra, and the report still goes out. Failures while posting
+ * or in the rest of the task are swallowed, so callers get no signal that a report was lost.
  */
 package com.ralnevan.insight.crashreport;
 
@@ -26,6 +27,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.sequences.q_2;
@@ -124,9 +126,18 @@
     }
 
     /**
-     * Returns at once; the entity is built later on the RuntimeExecutor thread. The tag and maps
-     * are captured by the Runnable and read on that thread, so changes a caller makes to a map
-     * after this call can show up in the report.
+     * Returns without waiting for the report; the entity is built later on the RuntimeExecutor
+     * thread. The maps are copied before this method returns, so the caller is free to change,
+     * clear or reuse them afterwards. For example, a map holding screen=home at the time of the
+     * call is reported as screen=home, even if the caller sets screen=cart before the queued task
+     * runs.
+     *
+     * <p>A null map leaves its part of the report untouched. An empty map still makes sure that
+     * an object exists under its key.
+     *
+     * <p>Custom data never costs the report. If one of the maps cannot be copied or merged in
+     * full, the entries handled before the failure are kept, the other maps are merged as usual
+     * and the report is sent.
      */
     public static void reportDartInternal(String tag, @Nullable Map<? extends String, ? extends String> logCustomFields,
             @Nullable Map<String, String> logCustomIntegers, @Nullable Map<String, String> logCustomNumbers,
@@ -135,6 +146,11 @@
         // Taken before posting, so the report holds the time of this call rather than the time the
         // queued task happens to run.
         long startTime = System.currentTimeMillis();
+        // Copied here for the same reason: the report describes the state at the time of this
+        // call, and the queued task never touches a map that the caller may be writing to.
+        Map<String, String> fields = snapshot(logCustomFields);
+        Map<String, String> integers = snapshot(logCustomIntegers);
+        Map<String, String> numbers = snapshot(logCustomNumbers);
         try {
             // A Throwable from getInstance or post is swallowed by the outer catch, so nothing is
             // queued and the caller is not told.
@@ -163,46 +179,70 @@
                         entity.put(kotlin.io.c_2.d("\u1057C}VVEVVVElVVMmVVM}VVM|VVE}VVE}VV|mVVM[VVM0VVMvVVM|"),
                                 (Object) ProcessUtils.getProcessName());
                         entity.put(kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI"), (Object) reportTag);
-                        // Memory data is added before ReporterManager sees the entity.
-                        ProcessUtils.appendMemoryInfo(context, entity.toJson());
+                        // Memory data is added before ReporterManager sees the entity. It is an
+                        // extra, so the report goes on without it if it cannot be added.
+                        try {
+                            ProcessUtils.appendMemoryInfo(context, entity.toJson());
+                        } catch (Throwable ignored) {}
                         // From here on, the entity returned by ReporterManager is extended and
                         // sent, not the one built above.
                         CrashEntity reported = ReporterManager.getInstance().report(CrashType.DART, entity);
-                        // Each non-null map is merged into the object already present under its
-                        // key, or into a new one if none exists, and the result is put back. A
-                        // null map leaves that key untouched.
-                        if (logCustomFields != null) {
-                            JSONObject object = reported.toJson().optJSONObject(fieldsKey);
-                            if (object == null) {
-                                object = new JSONObject();
-                            }
-                            CrashEntity.putAll(object, logCustomFields);
-                            reported.put(fieldsKey, object);
-                        }
-                        if (logCustomIntegers != null) {
-                            JSONObject object = reported.toJson().optJSONObject(integersKey);
-                            if (object == null) {
-                                object = new JSONObject();
-                            }
-                            CrashEntity.putAll(object, logCustomIntegers);
-                            reported.put(integersKey, object);
-                        }
-                        // Unlike the two blocks above, a new object is put before it is filled,
-                        // and an existing object is filled in place without being put again.
-                        if (logCustomNumbers != null) {
-                            JSONObject object = reported.toJson().optJSONObject(numbersKey);
-                            if (object == null) {
-                                object = new JSONObject();
-                                reported.put(numbersKey, object);
-                            }
-                            CrashEntity.putAll(object, logCustomNumbers);
-                        }
-                        // Any Throwable from the context lookup through this send is swallowed by
-                        // the catch below, and the report is dropped.
+                        // Each map is merged on its own, so one that fails costs neither the
+                        // other two nor the report.
+                        mergeCustomData(reported, fieldsKey, fields);
+                        mergeCustomData(reported, integersKey, integers);
+                        mergeCustomData(reported, numbersKey, numbers);
+                        // Apart from the memory data and the maps, any Throwable from the context
+                        // lookup through this send is swallowed by the catch below, and the report
+                        // is dropped.
                         ReportSender.getInstance().reportEvent(reported.toJson());
                     } catch (Throwable ignored) {}
                 }
             });
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Copies a caller-supplied map, keeping the order in which it iterates. Null gives null, so
+     * that an absent map stays absent, and an empty map gives an empty copy.
+     *
+     * <p>A failure is not passed on to the caller. If another thread changes the map while it is
+     * being read, the copy can end early and holds the entries taken until then.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<? extends String, ? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        try {
+            copy.putAll(source);
+        } catch (Throwable ignored) {
+            // Part of the custom data is more useful in a report than none of it.
+        }
+        return copy;
+    }
+
+    /**
+     * Merges customData into the object already present under key, or into a new one if none
+     * exists, and puts the result back. Null leaves the key untouched. A failure ends the merge of
+     * this map only and is not passed on.
+     */
+    private static void mergeCustomData(CrashEntity reported, String key, @Nullable Map<String, String> customData) {
+        if (customData == null) {
+            return;
+        }
+        try {
+            JSONObject object = reported.toJson().optJSONObject(key);
+            if (object == null) {
+                object = new JSONObject();
+            }
+            try {
+                CrashEntity.putAll(object, customData);
+            } finally {
+                // Also reached when putAll fails, so entries merged before that are reported.
+                reported.put(key, object);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
